Long text is measured one way and painted another. buildLayout wraps the string to the given width and getHeight counts every wrapped line, but draw puts the whole string on one line that runs past the right edge, leaving the reserved space empty. Painting should show the same lines that were measured, so long names stay readable.

Text that fits on one line must stay exactly where it is now. New text or a new size set after measuring should still show on the next paint, with the reported height then matching. A background colour, which has no effect today, may start to show.

The class holds a StaticLayout, but only for its dimensions. buildLayout breaks the string at the width taken from the measure spec, and draw then ignores that result: it calls canvas.drawText with the raw string, bounds.left and bounds.top. drawText knows nothing about wrapping, so it paints one run however long the string is. The measured height and the painted pixels agree only when the text happens to fit on a single line.

Take a layout built at width 300 for a string that needs about 500 pixels, with bounds.left at 16 and bounds.top at 40, and suppose the first two baselines in the layout fall at 30 and 66. Today the string starts at x 16 with its baseline at 40 and runs on to about 516, while the height already accounts for two lines. Once the layout does the painting, the canvas moves by 16 and 10, so the first baseline lands at 40 and the second at 76, and each line breaks where it was measured to break.

The vertical offset is the delicate part. drawText treats bounds.top as a baseline, whereas a layout paints downwards from its own top. If I translated straight to bounds.top, every label would drop by the ascent of its first line. LanguageListItemView stacks two of these renderers using getHeight plus padding, so its spacing presumably relies on the present placement. Subtracting getLineBaseline(0) keeps it: for a short name with the same numbers, 40 minus 30 gives a translation of 10, and the baseline returns to 40.

One alternative is to keep drawText and call it once per line with the start and end offsets from the layout. That looks like a smaller step, but each call would work out text direction from its own slice, so a wrapped right-to-left paragraph whose second line opens with a Latin word could be ordered wrongly. The layout has already resolved direction for the whole paragraph, so letting it paint is both shorter and safer.

Horizontal placement also has to hold for right-to-left names. The existing choice of ALIGN_OPPOSITE for base level 1 looks odd at first, but the opposite side of a right-to-left paragraph is the left edge, which is where drawText starts the run today. Keeping that choice means single-line names in either direction stay at bounds.left. I only fold the two almost identical constructor calls into one that takes the alignment, because the same construction is now needed from two places.

Painting from the layout brings in a staleness problem that drawText does not have. At present, setText followed directly by draw shows the new string, because draw reads the text field. A layout keeps the string it was built from, and after setTextSize it would paint glyphs at the new size over the old line breaks. So both setters mark the layout as stale, and draw lays the text out again at the last built width before painting. That also refreshes getHeight, which then matches what was just painted; until then the getters still report the last build. Colour needs no such mark, since it changes no breaks and the layout shares the paint.

Width zero needs separate treatment. The layout made in the init block has zero width, and a measure spec of size 0 gives the same result. Wrapping at zero would put roughly one character on each line, whereas today the string still comes out whole. In that case draw keeps using the single drawText call with the baseline at bounds.top. The null canvas case still paints nothing.

Two consequences are worth knowing. drawText ignores the paint's bgColor, but a layout can honour it for runs it shapes itself, so a caller that sets a background may see it behind some text; the list item sets only size and colour on its renderers. Also, lines wrap at the width given to buildLayout, not at the bounds, and the list item passes its full measure spec. A wrapped line can therefore still overrun by the left offset, and narrowing that width is the caller's decision.

Tests should pin down that a short string, in both directions, keeps its baseline at bounds.top and its start at bounds.left, and that a long one paints as many lines as getHeight covers. They should also set longer text after buildLayout, draw, and check that the new text appears wrapped and getHeight has grown. A last case draws before any buildLayout and expects one unbroken line. The canvas translation must be undone afterwards, which save and restore take care of, because the list item draws two renderers on the same canvas.

@@ -2,8 +2,9 @@
  * Keeps a string, a TextPaint and a StaticLayout so a caller can size text with buildLayout and
  * paint it with draw at the bounds set through setBounds. The color, background and size setters
  * change the shared paint in place, so they affect both the next buildLayout and the next draw.
- * setText only stores the string, so buildLayout has to run again before getWidth or getHeight
- * reflect new text.
+ * draw paints the wrapped lines of the layout. setText and setTextSize leave the layout stale:
+ * getHeight reflects the change only after the next buildLayout, or after the next draw, which
+ * lays stale text out again at the last built width.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -21,6 +22,9 @@
     private var paint: TextPaint? = null
     private var layout: StaticLayout? = null
     private var bounds: Rect = Rect()
+    // Set when the text or its size changes after the layout was built, so that draw does not
+    // paint line breaks that belong to the old text.
+    private var layoutStale: Boolean = false
 
     init {
         paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +35,7 @@
 
     fun setText(text: String) {
         this.text = text
+        layoutStale = true
     }
 
     fun setTextColor(color: Int) {
@@ -47,6 +52,7 @@
 
     fun setTextSize(size: Float) {
         paint?.textSize = size
+        layoutStale = true
     }
 
     fun getHeight(): Int {
@@ -54,15 +60,22 @@
     }
 
     fun buildLayout(width: Int, height: Int) {
+        layout = createLayout(View.MeasureSpec.getSize(width))
+        layoutStale = false
+    }
+
+    private fun createLayout(layoutWidth: Int): StaticLayout {
         // With DIRECTION_DEFAULT_LEFT_TO_RIGHT the base level comes from the first strong
         // character, or is 0 when there is none. Level 0 keeps ALIGN_NORMAL, while a string that
-        // opens with a right-to-left letter gives level 1 and picks ALIGN_OPPOSITE.
+        // opens with a right-to-left letter gives level 1 and picks ALIGN_OPPOSITE, which is the
+        // left edge for such a paragraph. Both directions therefore start at bounds.left.
         val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-        layout = if (bidi.baseLevel == Bidi.DIRECTION_LEFT_TO_RIGHT) {
-            StaticLayout(text, paint, View.MeasureSpec.getSize(width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        val alignment = if (bidi.baseLevel == Bidi.DIRECTION_LEFT_TO_RIGHT) {
+            Layout.Alignment.ALIGN_NORMAL
         } else {
-            StaticLayout(text, paint, View.MeasureSpec.getSize(width), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
+            Layout.Alignment.ALIGN_OPPOSITE
         }
+        return StaticLayout(text, paint, layoutWidth, alignment, 1.0f, 0.0f, false)
     }
 
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,9 +86,24 @@
     }
 
     fun draw(canvas: Canvas?) {
-        // drawText treats the y argument as the text baseline, so the glyphs sit above bounds.top,
-        // not below it.
-        canvas?.drawText(text, bounds.left.toFloat(), bounds.top.toFloat(), paint!!)
+        if (canvas == null) return
+        var current = layout ?: return
+        if (current.width <= 0) {
+            // Without a usable width there is nothing to wrap to, so the text stays on one line.
+            canvas.drawText(text, bounds.left.toFloat(), bounds.top.toFloat(), paint!!)
+            return
+        }
+        if (layoutStale) {
+            current = createLayout(current.width)
+            layout = current
+            layoutStale = false
+        }
+        // bounds.top is the baseline of the first line, so that line sits above it and any
+        // further lines follow below.
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), (bounds.top - current.getLineBaseline(0)).toFloat())
+        current.draw(canvas)
+        canvas.restore()
     }
 
 }
